The free-text strategy popup always opens with an empty field, so it cannot be used to edit a text that already exists. The user has to retype everything, and closing the popup without typing reports an empty string, which a caller could take as the new value. Let a caller optionally supply the text to start from. It should appear in the field with the cursor at its end, and closing without altering it should not notify the listener. Any altered text, including a cleared field, must still be reported. Callers that supply no text, or null, must see exactly today's behaviour.

The popup's only constructor takes a context, a parent view and a listener, so a caller has no way to say what the field should contain. The setup code makes the text field visible and hides the list, but it never puts anything into the field. As a collector of brand new text that is enough. As an editor for a text that the caller already holds it falls short, because the user starts from nothing each time.

The closing side makes this worse. Both click handlers, the one on the close button and the one on the background layout, call `listener.onDataChanged(editText.getText().toString())` and then `dismiss()`. There is no condition on that call, and the comment beside it says that an empty string is reported when nothing was typed. Suppose a caller already holds "open 5" and opens the popup so that the user can look at it. The user sees an empty field, taps the background, and the listener receives "". A caller that stores what it receives would lose "open 5".

Two things are therefore needed together: a starting text, and a way to tell an untouched starting text from a real change. Prefilling alone would avoid the loss, since the same text would come back, but a method named `onDataChanged` would then fire for a value that has not changed. A caller that saves or refreshes in that callback would do the work for nothing. Once the popup knows what it started with, comparing at close time is cheap, and that is the natural place to decide it.

I pass the starting text through a second constructor with an extra `String` parameter. A setter would be the obvious alternative, but the popup shows itself during construction, so a setter could only act after it is already on screen, and the starting text would be a separate step that is easy to forget. The existing three-argument constructor stays and delegates with null. `CommonConditionListActivity2` constructs the popup with a context, a view and a listener, and that call keeps compiling and still selects the same signature, because the two constructors differ in their number of arguments.

Null has to mean that no starting text was supplied, and it must not be confused with an empty string. With null, `initialText` stays null, the field is not touched during setup, and `text.equals(initialText)` is false for every text, so the listener is always called. An untouched popup opened the old way reports "" before and after. An explicit "" is different: the caller says the current value is empty, so closing with an empty field is no change and stays silent. That distinction belongs in the constructor's documentation, since a caller could otherwise be surprised by it.

Taking "open 5" through the new path: the field shows "open 5" with the cursor at position 6. Closing at once gives equal strings, so the listener is not called and the popup only dismisses. Typing a 0 at the end gives "open 50", which differs and is reported. Clearing the field gives "", which also differs from "open 5" and is reported, so deleting a text on purpose still gets through.

The cursor needs explicit handling because `setText` leaves it at the start, which is awkward for someone who wants to continue a text. I take the position from `editText.length()` and not from the supplied string. If the layout limits the length of the field, which still has to be checked, the field may hold less than was passed, and a selection based on the longer string would be out of range. In that case the shortened text also counts as different and is reported, which is fair, since it really is no longer the caller's value.

The two handlers hold the same pair of statements today. Putting the comparison into each would leave two copies of a rule that must agree, so both now call one private method, `reportAndDismiss`. It keeps the present order, with the listener first and `dismiss()` second, and it dismisses whether or not anything was reported. The comment about the empty string moves there and is reworded, because an untouched field is no longer necessarily an empty one. The description at the top of the file also says that closing always passes the current text on, so it needs the same correction.

Tests should pin down both closing paths, the button and the background. With no starting text, or null, an untouched close reports "" exactly once. With "open 5", an untouched close reports nothing and still dismisses, while an altered and a cleared field each report once. It is also worth asserting that the selection sits at the end of the field after opening with a text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup that opens from its constructor and reuses the strategy list
- * layout, with the list replaced by a text field. Closing it with the close button or a background
- * tap first passes the field's current text to onDataChanged, then dismisses. The listener is
- * called without a null check, so it must be non-null.
+ * layout, with the list replaced by a text field. The field starts empty, or with a text that the
+ * caller supplies for editing. Closing it with the close button or a background tap first passes
+ * the field's current text to onDataChanged, then dismisses; a supplied text that was left
+ * unaltered is not reported. The listener is called without a null check, so it must be non-null.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -27,9 +28,28 @@
 	private ImageButton close;
 	private EditText editText;
 	private onPopChangedListener listener;
+	// Text the field starts with, or null when the caller supplied none.
+	private String initialText;
 
+	/**
+	 * Opens the popup without a starting text. Closing it always reports the field's text.
+	 */
 	public MyStrategyAlertForString(Context context, View parent,
 			onPopChangedListener listener) {
+		this(context, parent, null, listener);
+	}
+
+	/**
+	 * Opens the popup to edit an existing text. Closing it reports the field's text only if it
+	 * differs from initialText.
+	 *
+	 * @param initialText
+	 *            text to start from; null means none was supplied, while an empty string is a
+	 *            value like any other and is not reported when left empty
+	 */
+	public MyStrategyAlertForString(Context context, View parent,
+			String initialText, onPopChangedListener listener) {
+		this.initialText = initialText;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
@@ -54,23 +74,35 @@
 		// collected.
 		editText.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+		if (initialText != null) {
+			editText.setText(initialText);
+			// setText leaves the cursor at the start; move it so that typing continues the text.
+			editText.setSelection(editText.length());
+		}
 		close = (ImageButton) parent.findViewById(R.id.pop_close);
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text is reported before dismiss, as an empty string when nothing was typed.
-				listener.onDataChanged(editText.getText().toString());
-				dismiss();
+				reportAndDismiss();
 			}
 		});
 		parent.findViewById(R.id.strategy_pop_layout).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onDataChanged(editText.getText().toString());
-						dismiss();
+						reportAndDismiss();
 					}
 				});
+	}
+
+	private void reportAndDismiss() {
+		String text = editText.getText().toString();
+		// Text is reported before dismiss, as an empty string when the field is empty. Without a
+		// supplied text the comparison never matches, so the listener is always called.
+		if (!text.equals(initialText)) {
+			listener.onDataChanged(text);
+		}
+		dismiss();
 	}
 
 	public interface onPopChangedListener {
